The shelf's visibility helper only understands the shelf edit menu. It shows the menu for View.VISIBLE and dismisses it for anything else. Handing it an ordinary view, such as a bar or button that should follow the edit mode, throws ClassCastException. Showing or hiding several parts together means one call per part. Screens that drive a plain view through this helper also lose the difference between INVISIBLE and GONE.

I want the same helper to accept a plain view and apply the visibility it is given. It should also accept a group of targets and set each one. Callers should be able to ask beforehand whether a target is supported. The edit menu must behave exactly as it does today.

Today setVisibility takes an Object and casts it to lib.core.app.base.menu.ShelfEditMenu on both branches. For View.VISIBLE it calls show(), and for every other value it calls dismiss(). The comment at the top of the body spells out that any other type throws ClassCastException. A null target gets through the cast and then fails on the method call. The shelf fragment uses it with a value of 0, which is View.VISIBLE, and with the popup it gets back from PopupAccessor. Those are edit-menu objects, and their behaviour must not move at all.

The gap is that the helper only recognises one concrete type. A shelf screen that wants a plain android.view.View to follow the edit mode has to bypass the helper. So does a screen with a header, a count label, or a second bar. If it does pass such a view, the call ends in a ClassCastException. There is also no way to pass a batch. And because the menu only knows show and dismiss, the int argument is reduced to "VISIBLE or not", so INVISIBLE and GONE collapse into the same outcome.

I plan to keep the edit-menu path first and untouched, and add the new cases only for targets that are not ShelfEditMenu. Ordering matters here. I do not know whether ShelfEditMenu is itself a View subclass; it probably is not, but that still has to be checked. If the View test came first and ShelfEditMenu did extend View, its show and dismiss logic would be skipped in favour of a bare setVisibility. So the body first asks whether the target is not a ShelfEditMenu. Only then does it try three cases: a plain view gets setVisibility(visibility) as given, an Iterable has each element handled, and an Object[] has each element handled. Each case returns early. Everything that falls through reaches the original two-branch code unchanged, casts included. A String or any other unsupported type therefore still throws ClassCastException exactly where it does today. A top-level null still passes every instanceof test as false and ends in the same NullPointerException.

For group elements I route through a small private helper that skips null entries and otherwise calls setVisibility again. Skipping nulls suits a group better than throwing, because a screen may list parts that are not inflated yet. The top-level null case keeps its current failure, since changing it is no part of this feature. Recursion also means a group may hold another group, or an edit menu next to plain views, and each element is dispatched the same way. A collection that contains itself would recurse without end. That is a caller mistake I do not guard against, because such a group cannot describe a sensible set of views anyway.

I also add a public predicate that reports whether setVisibility can drive a target. It returns true for a ShelfEditMenu, an android View, an Iterable or an Object[]. It checks only the shape of the outer object, not the elements of a group, and its comment says so. It sits beside adViewOf because it is the same kind of ungated instanceof dispatch. A caller holding an Object from an accessor can test it before deciding whether to use the helper, rather than catching a ClassCastException.

I considered separate entry points instead: one for views and one for lists of views. They would leave callers choosing the method by the runtime type of something they only hold as Object, which is the awkwardness the helper exists to hide. Dispatching on instanceof also matches how the neighbouring adViewOf and applyReadMode already work. I also considered mapping INVISIBLE and GONE onto show and dismiss for views too. That would throw away exactly the distinction a plain view can honour, so views get the raw value.

Here are some examples. With a ShelfEditMenu and 8, today's code calls dismiss(), and the new code takes the same final else branch and calls dismiss(). With a ShelfEditMenu and 0, show() runs before and after. With a TextView and 4, today's code throws ClassCastException at the ShelfEditMenu cast, while the new code sets the TextView to INVISIBLE. With a java.util.List of an edit menu, a null and a TextView, plus 0, today's code throws ClassCastException. The new code shows the menu, passes over the null, and makes the TextView VISIBLE. The predicate answers true for all three of those targets and false for a String or for null.

Besides the method body, the javadoc and the inner comment of setVisibility have to change. The current comment says any other type throws on either branch, which stops being true for views and groups. The new comment states which types are handled and that everything else, null included, still reaches the cast. The file's opening comment describes the last helpers as dispatching on instanceof or calling straight through. That stays true, but I extend it by a sentence so a reader knows setVisibility now takes views and groups. No imports are needed, because the file already imports View and uses the fully qualified ShelfEditMenu name, and Iterable is in java.lang.

A test should pin the edit-menu behaviour for 0 and for a non-zero value. It should check that a plain view receives INVISIBLE and GONE unchanged, and that a list and an array each reach every element, with null entries skipped and a nested group reached too. It should confirm that a String still throws ClassCastException and a top-level null still throws NullPointerException. It should cover the predicate's answers for each supported shape and for null.

@@ -5,7 +5,7 @@
  * turns hex into bytes and XORs the first salt-length bytes with a repeating key; the salt is
  * decoded from that table at offsets built with hashOf. The int methods near the end return fixed
  * numbers. The last few helpers run without any gate, either dispatching on instanceof or calling
- * straight through.
+ * straight through. setVisibility drives the shelf edit menu, a plain view, or a group of either.
  */
 package com.nornenix.ebook.app.widget.browse.obj;
 
@@ -324,10 +324,29 @@
         return 1;
     }
 
-    /** View.VISIBLE shows the shelf's edit bar, any other visibility hides it. */
+    /**
+     * View.VISIBLE shows the shelf's edit bar, any other visibility hides it. A plain view takes
+     * the visibility as given, so INVISIBLE and GONE stay apart, and an Iterable or Object[] of
+     * such targets has each element set in turn, with null elements passed over.
+     */
     public static void setVisibility(Object editMenu, int visibility) {
-        // editMenu must be a ShelfEditMenu; any other type throws ClassCastException on either
-        // branch.
+        // A ShelfEditMenu always takes the show/dismiss path below, even if it is also a view.
+        if (!(editMenu instanceof lib.core.app.base.menu.ShelfEditMenu)) {
+            if (editMenu instanceof android.view.View) {
+                ((android.view.View) editMenu).setVisibility(visibility);
+                return;
+            }
+            if (editMenu instanceof Iterable) {
+                for (Object part : (Iterable<?>) editMenu) applyPartVisibility(part, visibility);
+                return;
+            }
+            if (editMenu instanceof Object[]) {
+                for (Object part : (Object[]) editMenu) applyPartVisibility(part, visibility);
+                return;
+            }
+        }
+        // Any other type, null included, reaches the ShelfEditMenu cast: other types throw
+        // ClassCastException on either branch and null throws NullPointerException.
         if (visibility == View.VISIBLE) {
             ((lib.core.app.base.menu.ShelfEditMenu) editMenu).show();
         } else {
@@ -347,6 +366,16 @@
         return source instanceof android.view.View ? (android.view.View) source : null;
     }
 
+    /** Whether setVisibility can drive the target: a ShelfEditMenu, a plain view, or a group. */
+    public static boolean isVisibilityTarget(Object target) {
+        // Only the outer shape is tested; the elements of an Iterable or Object[] are not checked
+        // here. null is no target, as every instanceof test fails for it.
+        return target instanceof lib.core.app.base.menu.ShelfEditMenu
+                || target instanceof android.view.View
+                || target instanceof Iterable
+                || target instanceof Object[];
+    }
+
     /** Hands the menu's page mode to the reader (its callback), which switches its page views. */
     public static void applyReadMode(Object target, int mode, boolean refresh, boolean save, boolean animate) {
         // A target that is null or not a ReadPageListener is skipped silently. The four values
@@ -358,4 +387,10 @@
         // There is no gate here, so a null activity throws NullPointerException.
         activity.loadBackground();
     }
+
+    private static void applyPartVisibility(Object part, int visibility) {
+        // A null entry in a group is passed over, so a group may list parts that are not built
+        // yet; a null handed to setVisibility directly still throws there.
+        if (part != null) setVisibility(part, visibility);
+    }
 }
